Buying a fishing rod with /mtpfish buy fishingrod gives poor feedback and damages the inventory. A player who cannot afford it gets no message at all. When payment goes through, every stack of the cost material is taken and a single merged remainder is handed back, so names and enchantments on those items are lost. A price in config.yml that names no real material breaks the command.

Both give and buy should accept an optional number of rods. Buying should take exactly the price and nothing else. It should say what it costs when the player cannot pay, report a broken price setting, and confirm a successful purchase.

Today the buy branch first builds the rod. It then reads Config.MtpFishEvent.Cost and lets checkInv split it into fishingcost and the material name cost. It asks checkInv.getItemMaxInv(player, cost) for a count called stack and compares stack with fishingcost. If the player has enough, it calls inv.remove(Material.getMaterial(cost)), which removes every stack of that material. It then builds one new ItemStack of stack minus fishingcost and adds it back. The comment in the branch gives the example itself: a cost of 5 with 12 items spread over several stacks removes all 12 and adds back a single stack of 7.

Several things follow from that. The leftover is a brand new plain ItemStack, so any of the player's items of the cost material that carried a display name or enchantments come back as plain items. Slot layout is thrown away, because the remainder lands wherever addItem puts it. When the remainder is larger than a normal stack, the result depends on how addItem copes with an oversized ItemStack, which probably differs between server versions. There is also an odd else that calls inv.remove with a zero-amount stack, which does nothing useful.

The failure path is silent. If stack is below fishingcost, the branch returns true without a word, so the player cannot tell a refused purchase from a broken command. Nothing guards the material either. If the config names something Material.getMaterial does not know, the later calls get a null material, and the command most likely ends in an exception rather than a message.

The count and the removal also come from two different places. The check trusts checkInv.getItemMaxInv, and the payment uses inv.remove. Whether the helper counts exactly the slots that remove empties still has to be checked. If it does not, the check and the payment can disagree. I want counting and paying to walk the same slots so that cannot happen.

I keep checkInv.getCostAmount and checkInv.getCostMaterial for parsing the config string, because that format is shared and the config file must stay readable as it is. I stop relying on getItemMaxInv and inv.remove. In their place I add two small private helpers over inv.getContents(). countMaterial sums getAmount() for every non-null stack whose type equals the cost material. takeMaterial walks the same array in slot order. A stack larger than what is still owed is shrunk with setAmount and written back with setItem. A stack that is fully used is cleared with setItem(slot, null). Untouched stacks keep their size, name and enchantments, and a partially used stack keeps its meta too. Index i of getContents probably matches slot i of setItem on the Bukkit versions this runs on, which is why I write back by index.

The alternative the code suggests is to keep the remove-everything approach and split the leftover into several addItem calls of at most getMaxStackSize. That would fix the oversized stack, but it would still strip meta and reshuffle the inventory. It also costs about as much code as paying slot by slot, so I choose exact removal.

The second part is the optional amount. Rods do not stack, and asking for several one at a time is tedious, so both give fishingrod and buy fishingrod accept a third argument. The two branch conditions change from args.length==2 to args.length==2 || args.length==3, still requiring args[1] to be fishingrod. A shared parseRodAmount returns 1 when the argument is missing. It returns 0 when the argument is not a whole number or lies outside 1 to MAX_RODS, and I set that cap at 64. Each branch turns 0 into one error message and returns true. The permission checks stay in front exactly as they are, so players without permission still get the perm text.

Building the rod is currently duplicated word for word in give and buy. I move it into createRod, keeping the display name from getLanguage.getMsg("fishrodname") and the three level-1 enchantments with the false flag. dropRods then drops amount separate rods at the player's location with dropItemNaturally, and each drop gets its own new ItemStack. One ItemStack with an amount above 1 would make an unnatural stack of an unstackable item. Dropping rather than adding to the inventory stays the same, so a full inventory still does not block delivery. In buy, the rods are still dropped only after payment.

The price becomes fishingcost times amount. I compute it as a long so that a large configured cost times 64 cannot wrap around. The comparison with the int count is safe. The cast back to int for takeMaterial is safe too, because it only happens when the total is not larger than the count, which is an int.

For configuration errors, I resolve the material once into costMaterial, and guard against a null name before calling Material.getMaterial. If costMaterial is null or fishingcost is negative, the player sees that the fishingrod price in config.yml is not valid, along with the raw config string, and the inventory is untouched. A negative cost would otherwise effectively hand out items. A cost of zero stays a free rod: takeMaterial's loop does not run while nothing is owed, so nothing is touched. The old code instead removed and re-added the whole material.

Take a player with stacks of 3 and 9 of the cost material, a fishingcost of 5, and /mtpfish buy fishingrod. Today both stacks disappear, one plain stack of 7 is added, and one rod drops. With the new lines, the slot holding 3 is emptied and the slot holding 9 becomes 7 with its meta intact. One rod drops, and the player reads that they bought 1 fishingrod(s) for 5 of the material. With buy fishingrod 3, the total is 15 against 12 held. Today nothing is said because the amount argument is not even matched. Now the player is told the price is 15 of that material and that they have 12, and nothing is taken.

The user-visible texts change in a few places. The help lines for give and buy now show the optional amount, and the buy line says the cost is per rod. There are new messages for an invalid amount, insufficient funds, an invalid price and a successful purchase, all in the file's fixed-text style with section-sign colour codes. I do not add language keys, because an unknown key from getLanguage would probably come back empty. The class header comment and the comments in both branches are rewritten where they described the old payment, the single rod or the silent failure.

Tests should pin down several things. Payment across several stacks should leave exactly count minus price, and stacks of other materials and untouched stacks of the cost material should stay identical, meta included. A price equal to the holdings should leave no stack behind. An unaffordable purchase should send its message and change nothing. An unknown material or a negative cost should be rejected before the inventory is read. Amounts 0, 65 and a non-number should be refused, and a missing amount should still produce exactly one rod, as today.

@@ -4,8 +4,9 @@
  * Some branches answer directly; others pass cmd, label, args, the player and the shared plugin to
  * a helper object, and that object's execute result becomes the return value. Reload, enable,
  * disable, create, delete, treasurebook, treasurechest and recipe are delegated this way, while
- * update, apiname, apigive, give, buy and help are handled inline. Buying a rod reads its price
- * from the plugin config and takes it out of the player's inventory before dropping the rod.
+ * update, apiname, apigive, give, buy and help are handled inline. Give and buy accept an optional
+ * rod amount. Buying reads the price per rod from the plugin config and takes exactly that much of
+ * the cost material out of the player's inventory before dropping the rods.
  */
 package dordara.mtpfishingPlugin;
 
@@ -30,6 +31,13 @@
 	 * to the config and the updater field.
 	 */
 	public MtpFishingCommand plugin;
+	
+	/**
+	 * Upper bound for the optional amount of the give and buy fishingrod subcommands. Rods do not
+	 * stack, so every rod is dropped as its own item.
+	 */
+	private static final int MAX_RODS = 64;
+	
 	public Commandfishing(MtpFishingCommand instance){
 	    plugin = instance;
 	  }
@@ -288,26 +296,22 @@
 			/*
 			 * (5)  Fishingrod OP 											
 			 */
-			else if (args[0].equalsIgnoreCase("give") && args.length==2 && args[1].equalsIgnoreCase("fishingrod"))
+			else if (args[0].equalsIgnoreCase("give") && (args.length==2 || args.length==3) && args[1].equalsIgnoreCase("fishingrod"))
 			{
 				if(player.hasPermission("mtpfish_givefishingrod"))
-				{						
-					// The rod gets a display name from the language file plus Unbreaking, Luck of
-					// the Sea and Lure at level 1. The false flag keeps the normal level
-					// restrictions.
-					ItemStack rod = new ItemStack(Material.FISHING_ROD);
-					ItemMeta meta = rod.getItemMeta();
-					meta.setDisplayName(getLanguage.getMsg("fishrodname"));
-					meta.addEnchant(Enchantment.DURABILITY, 1, false);
-					meta.addEnchant(Enchantment.LUCK, 1, false);
-					meta.addEnchant(Enchantment.LURE, 1, false);
-	
-					rod.setItemMeta(meta);
-					
-					Location loc = player.getLocation();
-					// The rod is dropped at the player's location rather than put into the
-					// inventory, so a full inventory does not block it.
-					loc.getWorld().dropItemNaturally(loc, rod);
+				{
+					// An optional third argument sets how many rods are handed out; without it a
+					// single rod is given.
+					int amount = parseRodAmount(args);
+					if(amount < 1)
+					{
+						sendAmountError(player);
+						return true;
+					}
+					
+					// The rods are dropped at the player's location rather than put into the
+					// inventory, so a full inventory does not block them.
+					dropRods(player, amount);
 				}
 				else
 				{
@@ -319,20 +323,19 @@
 			/*
 			 * (6)  Fishingrod Buy 
 			 */	
-			else if (args[0].equalsIgnoreCase("buy") && args.length==2 && args[1].equalsIgnoreCase("fishingrod"))
+			else if (args[0].equalsIgnoreCase("buy") && (args.length==2 || args.length==3) && args[1].equalsIgnoreCase("fishingrod"))
 			{
 
 				if(player.hasPermission("mtpfish_buyfishingrod"))
 				{
-					ItemStack rod = new ItemStack(Material.FISHING_ROD);
-					ItemMeta meta = rod.getItemMeta();
-					meta.setDisplayName(getLanguage.getMsg("fishrodname"));
-					meta.addEnchant(Enchantment.DURABILITY, 1, false);
-					meta.addEnchant(Enchantment.LUCK, 1, false);
-					meta.addEnchant(Enchantment.LURE, 1, false);
-			
-					rod.setItemMeta(meta);
-
+					// An optional third argument buys several rods at once; without it a single
+					// rod is bought.
+					int amount = parseRodAmount(args);
+					if(amount < 1)
+					{
+						sendAmountError(player);
+						return true;
+					}
 					
 					// Config.MtpFishEvent.Cost holds both the amount and the material name, and
 					// checkInv splits them.
@@ -341,41 +344,43 @@
 					//Das für den Abzug
 					int fishingcost = checkInv.getCostAmount(costConfig);
 					// Both values come from the same config string, parsed by checkInv; cost is
-					// later resolved with Material.getMaterial.
+					// resolved once with Material.getMaterial.
 					String cost = checkInv.getCostMaterial(costConfig);
-	
-					
-					// The count returned for the cost material is compared against the price taken
-					// from Config.MtpFishEvent.Cost.
-					int stack = checkInv.getItemMaxInv(player,cost);
-					
-					// Too little of the cost material ends the command with no message, and
-					// nothing is removed.
-					if(stack < fishingcost)
+					Material costMaterial = (cost == null) ? null : Material.getMaterial(cost);
+					
+					// A price that names no known material, or a negative amount, cannot be
+					// charged; the player is told and the inventory is not touched.
+					if(costMaterial == null || fishingcost < 0)
 					{
+						player.sendMessage("\u00a7cThe fishingrod price in config.yml is not valid: \u00a76"+costConfig);
 						return true;
 					}
-					else
+					
+					// The configured cost is per rod; a long keeps large costs from wrapping.
+					long totalCost = (long) fishingcost * amount;
+					
+					//Inv bestimmen
+					PlayerInventory inv = player.getInventory();
+					// Counting and paying walk the same inventory slots, so the check and the
+					// payment always agree.
+					int stack = countMaterial(inv, costMaterial);
+					
+					// Too little of the cost material ends the command with the price and the
+					// amount held, and nothing is removed.
+					if(stack < totalCost)
 					{
-						//Inv bestimmen
-						PlayerInventory inv = player.getInventory();
-						// Payment removes every stack of the cost material and then adds one stack
-						// back holding the difference. For example, a cost of 5 with 12 items
-						// spread over several stacks removes all 12 and adds back a single stack
-						// of 7.
-						inv.remove(Material.getMaterial(cost));
-						
-						//Da für Abzug mit Stack von unten dann
-						ItemStack leftover = new ItemStack((Material.getMaterial(cost)), stack-fishingcost);
-
-						//if mit 0 wegen undels item und nicht anzeigen
-						if(stack-fishingcost != 0 ) {inv.addItem(leftover);}
-						else {inv.remove(leftover);}
-						
-						// The rod is dropped only after payment has been taken.
-						Location loc = player.getLocation();
-						loc.getWorld().dropItemNaturally(loc, rod);
+						player.sendMessage("\u00a7cYou can not afford this. Price: \u00a76"+totalCost+" "+costMaterial+"\u00a7c, you have: \u00a76"+stack);
+						return true;
 					}
+					
+					// Exactly the price is taken, slot by slot. For example, a cost of 5 with
+					// stacks of 3 and 9 empties the first slot and leaves 7 in the second; every
+					// other stack keeps its size, name and enchantments.
+					takeMaterial(inv, costMaterial, (int) totalCost);
+					
+					// The rods are dropped only after payment has been taken.
+					dropRods(player, amount);
+					player.sendMessage("\u00a7aYou bought \u00a76"+amount+"\u00a7a fishingrod(s) for \u00a76"+totalCost+" "+costMaterial);
 				}
 				else
 				{
@@ -403,8 +408,8 @@
 				player.sendMessage("\u00a76/mtpfish treasurebook copy <name> <world|region> <worldname|regionname>");
 				player.sendMessage("\u00a76/mtpfish treasurebook list <world|region> <worldname|regionname>");
 				player.sendMessage("\u00a76/mtpfish recipe (see Recipe for SpecialRod)");
-				player.sendMessage("\u00a76/mtpfish give fishingrod (no Cost)");
-				player.sendMessage("\u00a76/mtpfish buy fishingrod (Cost via config.yml)");	
+				player.sendMessage("\u00a76/mtpfish give fishingrod [amount] (no Cost)");
+				player.sendMessage("\u00a76/mtpfish buy fishingrod [amount] (Cost per rod via config.yml)");	
 				player.sendMessage("\u00a76/mtpfish create|delete <world|region> <worldname|regionname>");
 				player.sendMessage("\u00a76/mtpfish enable|disable <world|region> <worldname|regionname>");
 				player.sendMessage("\u00a76/mtpfish treasurechest <save|load|remove> <name>");
@@ -425,4 +430,109 @@
 		// message; returning true stops Bukkit from printing the command's usage text.
 		return true;
 	}
+	
+	/**
+	 * Reads the optional rod amount from the third argument. Returns 1 when it is missing and 0 when
+	 * it is not a whole number from 1 to MAX_RODS.
+	 */
+	private static int parseRodAmount(String[] args)
+	{
+		if(args.length < 3)
+		{
+			return 1;
+		}
+		try
+		{
+			int amount = Integer.parseInt(args[2]);
+			if(amount < 1 || amount > MAX_RODS)
+			{
+				return 0;
+			}
+			return amount;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private static void sendAmountError(Player player)
+	{
+		player.sendMessage("\u00a7cThe amount must be a number from 1 to "+MAX_RODS);
+	}
+	
+	/**
+	 * Builds one special rod. The rod gets a display name from the language file plus Unbreaking,
+	 * Luck of the Sea and Lure at level 1. The false flag keeps the normal level restrictions.
+	 */
+	private static ItemStack createRod()
+	{
+		ItemStack rod = new ItemStack(Material.FISHING_ROD);
+		ItemMeta meta = rod.getItemMeta();
+		meta.setDisplayName(getLanguage.getMsg("fishrodname"));
+		meta.addEnchant(Enchantment.DURABILITY, 1, false);
+		meta.addEnchant(Enchantment.LUCK, 1, false);
+		meta.addEnchant(Enchantment.LURE, 1, false);
+		
+		rod.setItemMeta(meta);
+		return rod;
+	}
+	
+	/**
+	 * Drops the given number of rods at the player's location, each as its own item, since rods
+	 * do not stack.
+	 */
+	private static void dropRods(Player player, int amount)
+	{
+		Location loc = player.getLocation();
+		for(int i = 0; i < amount; i++)
+		{
+			loc.getWorld().dropItemNaturally(loc, createRod());
+		}
+	}
+	
+	/**
+	 * Counts every item of the material in the inventory, whatever its name or enchantments.
+	 */
+	private static int countMaterial(PlayerInventory inv, Material material)
+	{
+		int count = 0;
+		for(ItemStack item : inv.getContents())
+		{
+			if(item != null && item.getType() == material)
+			{
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes exactly the given amount of the material, slot by slot. A stack that is only partly
+	 * used keeps the rest together with its meta; the caller has checked that enough is present.
+	 */
+	private static void takeMaterial(PlayerInventory inv, Material material, int amount)
+	{
+		ItemStack[] contents = inv.getContents();
+		int left = amount;
+		for(int slot = 0; slot < contents.length && left > 0; slot++)
+		{
+			ItemStack item = contents[slot];
+			if(item == null || item.getType() != material)
+			{
+				continue;
+			}
+			if(item.getAmount() > left)
+			{
+				item.setAmount(item.getAmount() - left);
+				inv.setItem(slot, item);
+				left = 0;
+			}
+			else
+			{
+				left -= item.getAmount();
+				inv.setItem(slot, null);
+			}
+		}
+	}
 }
